The screen for picking a card-gift activity cannot be used to take back a choice. Tapping the already checked row unchecks its box, but nothing goes back to the caller. The screen stays open, and the caller still thinks the old activity is chosen. To the user that looks like a cleared choice, but it is not one.

Callers that support "no activity" should be able to opt in. When they do, tapping the checked row should tell them the choice is cleared and close the screen. Callers that do not opt in, including the current ones, keep today's behaviour and result code.

Today the row click handler reads the checkbox state. If the box is unchecked, it checks it, puts "cardActId" and "cardName" into an Intent, calls setResult(1, intent) and finishes. If the box is already checked, it only calls checkBox.setChecked(false) and does nothing else. The screen stays open with no row checked, and the caller gets no result for that tap. If the user then presses back, the caller keeps whatever it had before. The visible state and the caller's state disagree, and the user has no way to say "no activity".

I can't simply turn the checked-row tap into a "cleared" result for everyone. The existing launch in GiveCardsActivity uses createArgs(actId) with request code 2 and, per the comment in the handler, tests for result code 1. A caller that never expected a cleared result might misread a new result code, or might not handle it at all. So clearing has to be something the caller asks for. The natural place for that is createArgs, since it already packs the launch arguments into the Bundle.

I'll keep createArgs(int actId) and have it delegate to a new createArgs(int actId, boolean allowClear) with false. The GiveCardsActivity launch and the test's createArgs(7) still compile. Both get the same "ACT_ID" int as before. The only extra is one boolean extra set to false, which reproduces today's behaviour. The key strings move into private constants, KEY_ACT_ID and KEY_ALLOW_CLEAR. The comment that says the key must match the one read in initBeforeLayout stays true, and now covers both keys. The "ACT_ID" value itself does not change.

In initBeforeLayout I read the flag with getBooleanExtra(KEY_ALLOW_CLEAR, false) into an instance field, next to the existing getIntExtra for the id. The default of false matters. Any launch that builds its own Bundle, or comes from an older path without the extra, keeps the uncheck-only behaviour. The same holds for the existing default of 0 for the id.

I considered signalling the clear with result code 1 and cardActId 0. The file's own comment rules that out: 0 is what a missing extra gives, and it would match a real entity whose id is 0. A caller could not tell "cleared" from "picked the activity with id 0". A separate result code with no extras is unambiguous. I'll expose two public constants. RESULT_CHOSEN is 1, the same value the handler passes today, so the pick result is byte-for-byte the same. RESULT_CLEARED is 2. Both lie in the user range above Activity.RESULT_OK's -1 and RESULT_CANCELED's 0, so neither is confused with the system codes a back press produces.

I'll also move the two outcomes into small private methods. returnChoice(model) builds the Intent with the same two extras and sets RESULT_CHOSEN. returnCleared() sets RESULT_CLEARED and finishes. This keeps the lambda inside convert short, and keeps the comment about what the caller must read next to the code that writes it. That comment is updated to name RESULT_CHOSEN instead of a bare 1.

The handler then reads simply. If the box is checked, uncheck it, and if allowClear is set, call returnCleared(). Otherwise check the box and call returnChoice(model). I leave the uncheck in place in the clearing branch. The screen is about to close anyway, and the brief visual feedback matches what the user tapped. In the non-clearing branch the behaviour is exactly as before.

Example with the current launch, createArgs(7), where the row with id 7 is checked on bind because getPresenter().getActId() == 7. Today, tapping that row unchecks it, the screen stays, and no result is set. With the change, allowClear is false, so the same thing happens. Tapping the row with id 9 today returns result code 1 with cardActId 9 and that row's name. After the change it returns RESULT_CHOSEN, which is 1, with the same extras.

Example with createArgs(7, true). Tapping the row with id 7 now unchecks it, sets result code 2 with no Intent extras, and closes the screen. Tapping id 9 still returns code 1 with cardActId 9. Launching with createArgs(0, true), where no row matches (assuming no entity has id 0), means every tap is a pick. The clearing branch is unreachable until something is checked. That is consistent: there is nothing to clear.

One edge case is the checkbox state the handler reads. It comes from the last bind or an earlier tap on that holder, as the existing comment says. Holders are rebound with the state computed from the presenter's actId, so a recycled row cannot carry a stale checked state into the clearing branch. A tap on a row that is checked because it matches actId is exactly the case I want to treat as "clear". One more case happens only without allowClear: the user unchecks the matching row and taps it again. The box is now unchecked, so that tap returns the row as a fresh choice, same as today.

The file header comment says a checked-row tap "only unchecks it". That becomes false in the opt-in case, so I'll reword it to describe both modes and name result code 2. Nothing else about the title bar, layout or item text binding is touched. The presenter does not need to know about the flag, since the activity finishes right after returning the clear.

A test should pin down several things. Launching with createArgs(7) and tapping the checked row leaves the activity running with no result set. Launching with createArgs(7, true) and tapping the checked row finishes it with result code 2 and an empty or missing Intent. Tapping an unchecked row in either mode finishes with code 1 and the expected "cardActId" and "cardName". The existing test that opens the screen through createArgs(7) should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A paged list of card-gift activities from which one is picked and returned to the caller.
  * createArgs packs the currently selected activity id, and initBeforeLayout moves it into the
  * presenter. The adapter then checks the row whose id matches. Tapping an unchecked row returns
- * that row's id and name with result code 1 and closes the screen, while tapping a checked row
- * only unchecks it. Rows come from the presenter's fetchPage.
+ * that row's id and name with result code 1 and closes the screen. Tapping a checked row only
+ * unchecks it, unless the caller allowed clearing, in which case it returns result code 2 without
+ * extras and closes the screen. Rows come from the presenter's fetchPage.
  */
 package com.bramevan.sharebonus.module.ui.givecards;
 
@@ -31,11 +32,36 @@
 @RequiresPresenter(ChoosePromotionPresenter.class)
 public class ChoosePromotionActivity extends BaseListActivity<GdCardEntity, ChoosePromotionPresenter> {
     /**
-     * The "ACT_ID" key must match the one read in initBeforeLayout.
+     * Result code sent with the "cardActId" and "cardName" extras when a row is picked.
+     */
+    public static final int RESULT_CHOSEN = 1;
+    /**
+     * Result code sent, without extras, when clearing is allowed and the checked row is tapped.
+     */
+    public static final int RESULT_CLEARED = 2;
+
+    private static final String KEY_ACT_ID = "ACT_ID";
+    private static final String KEY_ALLOW_CLEAR = "ALLOW_CLEAR";
+
+    private boolean allowClear;
+
+    /**
+     * Same as createArgs(actId, false): tapping the checked row only unchecks it.
      */
     public static Bundle createArgs(int actId) {
+        return createArgs(actId, false);
+    }
+
+    /**
+     * The keys must match the ones read in initBeforeLayout.
+     *
+     * @param allowClear when true, tapping the checked row returns {@link #RESULT_CLEARED} and
+     *                   closes the screen instead of only unchecking the row
+     */
+    public static Bundle createArgs(int actId, boolean allowClear) {
         Bundle bundle = new Bundle();
-        bundle.putInt("ACT_ID", actId);
+        bundle.putInt(KEY_ACT_ID, actId);
+        bundle.putBoolean(KEY_ALLOW_CLEAR, allowClear);
         return bundle;
     }
 
@@ -43,7 +69,9 @@
     public void initBeforeLayout() {
         super.initBeforeLayout();
         // A missing extra gives 0, which checks no row unless an entity's id is 0.
-        getPresenter().setActId(getIntent().getIntExtra("ACT_ID", 0));
+        getPresenter().setActId(getIntent().getIntExtra(KEY_ACT_ID, 0));
+        // A missing extra gives false, so such launches keep the uncheck-only behaviour.
+        allowClear = getIntent().getBooleanExtra(KEY_ALLOW_CLEAR, false);
     }
 
     @Override
@@ -66,6 +94,26 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Returns the picked row to the caller and closes the screen.
+     */
+    private void returnChoice(GdCardEntity model) {
+        Intent intent = new Intent();
+        intent.putExtra("cardActId", model.getId());
+        intent.putExtra("cardName", model.getActivityName());
+        // The caller has to test for RESULT_CHOSEN and read the "cardActId" and "cardName" extras.
+        setResult(RESULT_CHOSEN, intent);
+        finish();
+    }
+
+    /**
+     * Tells the caller that no activity is chosen any more and closes the screen.
+     */
+    private void returnCleared() {
+        setResult(RESULT_CLEARED);
+        finish();
     }
 
     @Override
@@ -100,15 +148,12 @@
                             // on this checkbox.
                             if(checkBox.isChecked()) {
                                 checkBox.setChecked(false);
+                                if (allowClear) {
+                                    returnCleared();
+                                }
                             } else {
                                 checkBox.setChecked(true);
-                                Intent intent = new Intent();
-                                intent.putExtra("cardActId", model.getId());
-                                intent.putExtra("cardName", model.getActivityName());
-                                // The caller has to test for result code 1 and read the
-                                // "cardActId" and "cardName" extras.
-                                setResult(1, intent);
-                                finish();
+                                returnChoice(model);
                             }
                         });
                 holder.setText2(R.id.tvActName, model.getActivityName());
